When a change event reaches the table model from a node that does not lie under its list, it fails with a bare NullPointerException that says nothing about the node. The "not a child" failure also omits the change that caused it. Both failures should name the offending node and the change.

The list listener sends any event whose source is not the list itself to getChild. getChild walks up getParent() until it reaches a node whose parent is listNode. If the source does not lie below listNode, the walk passes the root. At that point current becomes null and the next current.getParent() throws a NullPointerException. The Check.fail("not a child: ...") in the listener never runs for this case, even though it is the obvious place to report it. Take a source whose ancestors are A, then root, and never listNode. Today the result is an NPE with no path and no change info. After the fix the walk stops at root and reports the source path, the top node it reached (root) and the change. This tells whoever reads the failure which subtree was wrongly wired to this table.

I detect the case inside getChild, at the moment the parent chain ends. There I still hold both the source and the last node reached. Catching the NPE in the listener would lose that context. Checking indexOf afterwards would not work either, because the walk never returns. getChild now also takes the IChangeInfo, so the message can say what kind of change arrived. It is private, so no caller outside is affected.

Check.fail probably throws, but I do not rely on that. getChild returns null after failing, and the listener returns early on null. It must never call indexOf(null) or fireTableRowsUpdated(-1, -1). The existing "not a child: " message keeps its prefix. It only gains the change and the current list size, which helps when an entry has a listNode parent but indexOf still misses it. A source directly under listNode behaves as before: the loop does not run and the entry's row is refreshed.

A test should attach a node outside the list tree and fire a change on it through the list listener. The failure message should contain that node's path instead of an NPE. A change on a field of entry 2 should still update row 2 only.

@@ -155,12 +155,17 @@
                     return;
                 }
                 // a node below one of the list entries changed: update that entry's row
-                T child = getChild(source);
+                T child = getChild(source, info);
+                if (child == null) {
+                    // already reported by getChild
+                    return;
+                }
                 // Maps the changed descendant to its top-level entry, so only that entry's row is
                 // refreshed.
                 int index = listNode.indexOf(child);
                 if (index < 0) {
-                    Check.fail("not a child: " + source.getPath());
+                    Check.fail("not a child: " + source.getPath() + " (change " + info + ", list size "
+                            + listNode.size() + ")");
                 }
                 fireTableRowsUpdated(index, index);
             }
@@ -198,12 +203,17 @@
         notifyScrollToElement(info.getIndex());
     }
 
-    private T getChild(INode source) {
+    private T getChild(INode source, IChangeInfo info) {
         INode current;
         current = source;
-        // Walks up the parents until it reaches the direct child of listNode; source must lie
-        // below listNode.
+        // Walks up the parents until it reaches the direct child of listNode. A source outside
+        // listNode is reported with the topmost node reached, and null is returned.
         while (current.getParent() != listNode) {
+            if (current.getParent() == null) {
+                Check.fail("change from a node outside the list: " + source.getPath() + " (top node "
+                        + current.getPath() + ", change " + info + ")");
+                return null;
+            }
             current = current.getParent();
         }
         return (T) current;
